Building a request does more work than it needs to. Creating a builder from a BackendRequest writes defaults into the slots and then overwrites them straight away. checkRequired, buildCall and buildDownload each carry the full text assembly for missing properties inside the method that runs on every successful build, which makes them larger than the ordinary case warrants. Please make the successful path lean in these four places. Results must stay the same, as must the exception type, the exact messages and the order in which missing properties are named.

The constructor that takes a BackendRequest assigns every slot twice. It puts Priority.DEFAULT in first and null in third and second, then stores request.priority, request.options and null over them. Nothing reads the slots in between, so the first three stores and the static read of Priority.DEFAULT are wasted. The comment above it describes that seeding as if it mattered, so it has to change along with the code.

The three checking methods share another problem. checkRequired, buildCall and buildDownload each test a few references and, when all is well, return at once. The rest of each body is a StringBuilder, a second round of null tests and a concat, all of which run only when a caller has forgotten a slot. That code costs nothing to skip, but it still counts towards the size of the method, and runtimes generally weigh the size of a callee when deciding whether to inline it. These are small methods called once per object built, so inlining is probably where most of the available gain lies. I have no measurements, so I treat this as a sound structural improvement and claim no particular speedup.

I want each public method to hold only the slot reads, the null test and the construction, with the failure text moved to a private method of its own that returns the exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps the control flow plain to the compiler: the public method visibly ends at the throw, and buildCall and buildDownload need no dummy return after it.

I considered one shared helper taking names and slots. The three methods list their slots in different orders: checkRequired names second before first, buildCall names third before first, and buildDownload goes third, first, second. A common helper would need either an array built at each call site or a long row of paired arguments, and both put code back into the methods I am trying to shrink. Three short private methods repeat a little, but each keeps its message wording and order exactly as it reads today.

While there, I turn the nested tests in buildCall and buildDownload into a single guard at the top. That means reading the required slots into locals before testing them, which is harmless because they are plain field reads. The casts still happen only after every required slot is known to be set, so a builder with a slot of the wrong type and another slot missing still fails with IllegalStateException and not ClassCastException. In buildCall, second still goes through unchecked and may be null.

Take a builder with third set to "lookup", an args map in first and second null. Today buildCall passes both nested tests and returns a FunctionCall with a null middle argument; afterwards it passes the one guard and returns the same. With first null instead, today it falls through and throws "Missing required properties: args", and afterwards the private method produces that identical text. For the constructor, a request whose priority is null leaves first null in both versions, because the default is overwritten today anyway. A null request still ends in a NullPointerException at request.priority.

One difference can be noticed: the exception is now created one call deeper, so its stack trace starts with the private method and the public one sits just below. The type and message do not move. FunctionCall fills builders through setName and setArgs and the slots are also read directly by ResultBuilder, so the fields and public signatures have to stay as they are, and they do.

Tests should pin the messages, since that is the text being moved. For checkRequired and buildCall that means each slot missing alone and both missing together; for buildDownload, all three missing should give " aiCoreClient downloadCallback feature" after the colon, in that order. One more case should build from a BackendRequest with a priority other than the default and confirm that first and third come from the request while second is null.

@@ -16,13 +16,10 @@
     public Object second;
 
     /**
-     * Seeds first with Priority.DEFAULT, then overwrites it with request.priority. second stays
-     * null, so setBackendName must be called before checkRequired passes.
+     * Takes first from request.priority and third from request.options. second stays null, so
+     * setBackendName must be called before checkRequired passes.
      */
     public RequestBuilder2(BackendRequest request) {
-        this.first = Priority.DEFAULT;
-        this.third = null;
-        this.second = null;
         this.first = request.priority;
         this.third = request.options;
         this.second = null;
@@ -33,9 +30,16 @@
      * reads "Missing required properties: backendName priority".
      */
     public final void checkRequired() {
-        if (this.second != null && this.first != null) {
-            return;
+        if (this.second == null || this.first == null) {
+            throw missingBackendProperties();
         }
+    }
+
+    /**
+     * Failure path of checkRequired, kept apart so that the check itself stays small. The same
+     * split is used for buildCall and buildDownload.
+     */
+    private IllegalStateException missingBackendProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.second == null) {
             sb.append(" backendName");
@@ -43,7 +47,7 @@
         if (this.first == null) {
             sb.append(" priority");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setBackendName(String backendName) {
@@ -59,12 +63,14 @@
      */
     public final FunctionCall buildCall() {
         Object name = this.third;
-        if (name != null) {
-            Object args = this.first;
-            if (args != null) {
-                return new FunctionCall((String) name, (String) this.second, (ArgsMap) args);
-            }
+        Object args = this.first;
+        if (name == null || args == null) {
+            throw missingCallProperties();
         }
+        return new FunctionCall((String) name, (String) this.second, (ArgsMap) args);
+    }
+
+    private IllegalStateException missingCallProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.third == null) {
             sb.append(" name");
@@ -72,7 +78,7 @@
         if (this.first == null) {
             sb.append(" args");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     /**
@@ -103,15 +109,15 @@
      */
     public final DownloadRequest buildDownload() {
         Object client = this.third;
-        if (client != null) {
-            Object callback = this.first;
-            if (callback != null) {
-                Object feature = this.second;
-                if (feature != null) {
-                    return new DownloadRequest((AiCoreClient) client, (DownloadCallback) callback, (Feature) feature);
-                }
-            }
+        Object callback = this.first;
+        Object feature = this.second;
+        if (client == null || callback == null || feature == null) {
+            throw missingDownloadProperties();
         }
+        return new DownloadRequest((AiCoreClient) client, (DownloadCallback) callback, (Feature) feature);
+    }
+
+    private IllegalStateException missingDownloadProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.third == null) {
             sb.append(" aiCoreClient");
@@ -122,7 +128,7 @@
         if (this.second == null) {
             sb.append(" feature");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     /**
